Picking a job category in the spinner does not refresh the list on the screen. Instead it opens another copy of the job notifications screen on top of the current one and fires a second background download whose result nobody shows. Each pick adds another copy to the back stack, so Back walks through old category lists. The loading dialog also closes after a fixed two seconds, whether or not the data has arrived.

A category change should reload the list on the same screen, and Back should leave the screen. An empty result should clear the old items. The loading dialog should stay up until the data or an error arrives.

Today onCreate does everything for the list in one pass. It reads categoryTop and job_category from the "categry" preferences and picks one of four URL shapes, all ending in category/job_category under get_job_notification_test. It then builds a StringRequest and puts it on a freshly created RequestQueue behind an `offset == 0` check that is always true. The response listener closes over two locals, the final `mTextView` and `currentAffairsList`. Because of that, nothing outside onCreate can run the same load again.

That is the root of the awkward category flow. Once the user picks a real category, the spinner listener saves job_category, positionJob and the wall flags. It then starts `new JobNotifications().execute()`, which downloads from get_job_notification and writes the raw body into jsonStrJobData. Finally it starts a new JobNotificationNew with startActivity and never finishes the current one. The comments say the restarted onCreate reads the new job_category and shows the list. The background task's result is shown nowhere.

Take categoryTop "0" and a pick of spinner position 3, where the third cached category has id "7". Under the present lines three things happen. The background task requests .../get_job_notification/0/7. A second activity requests .../get_job_notification_test/0/7. The first activity stays underneath with its old list. Both downloads then write jsonStrJobData, one raw and one wrapped as {"data": ...}, and whichever finishes last wins. A second pick stacks a third activity.

The progress dialog has its own problem. A plain Thread sleeps 2000 ms and then dismisses it, so the dialog is unrelated to the request. On a slow network it closes over an empty list. On a fast one it blocks the screen after the data is already there.

What I want is a single loader that can be called more than once. It builds the URL from the saved preferences and sends the request. It shows the dialog while the request runs and fills the list on the same screen. onCreate calls it once, and the spinner listener calls it after saving the pick. For that, the list and the no-data text become fields, `jobList` and `noDataText`, in place of locals. One RequestQueue per screen is created in onCreate and kept in a field, so I don't build a new queue on every reload.

I keep the URL choice in its own small method, `buildJobNotificationUrl`, with exactly the same four branches and the same endpoint. A server depends on that path, so it must not move. The loader assigns the result to the static `url` field as before and prints it the same way. With categoryTop "0" and job_category "7", the new code still produces .../get_job_notification_test/0/7. With categoryTop "5" and job_category "0", it still produces .../get_job_notification_test/5/0.

The code itself suggests an alternative: keep restarting the activity but finish the old one first. That would still throw away the spinner, the adapter and the cached category parse on every pick, and the new instance would flash up. It would also leave the extra background download in place. Reloading in place is simpler and keeps the spinner's state.

The other alternative is to drive the list from the existing JobNotifications task, since it is already the per-category fetch. But it hits a different endpoint than the one onCreate displays. It stores the body unwrapped, unlike the {"data": ...} form onCreate writes. And it hands nothing to the adapter. Switching the screen to that endpoint would change what users see, so the listener simply stops starting it. I leave the class in place and update its comment so it no longer claims a restarted activity shows the list. After a pick, jsonStrJobData is written only by the loader, in the wrapped form onCreate has always used.

Reloading in place brings a race the restart used to hide. If the user picks category A and then quickly category B, A's response could arrive after B's and overwrite the newer list. The loader therefore cancels the previous `request` before sending a new one. Volley does not deliver responses for cancelled requests, so only the latest pick can reach the adapter or jsonStrJobData. For the same reason I add onDestroy. It cancels the pending request and closes the dialog if it is showing, because the bottom navigation finishes this screen right after starting another one, and a late response would otherwise touch a dead activity's views and dialog.

The dialog is now shown by the loader and dismissed in both the response and the error listener. I remove the sleeping thread entirely. `setCancelable(false)` and the title and message stay as they are in onCreate. The "Poor internet connection" toast on error is unchanged.

The empty-result branch needs care. The check is still `response.trim().length() == 2`, so [] or {} counts as no data. Previously it only set "Sorry No Data", which was fine when every category got a fresh activity. On the same screen, the previous category's items would stay visible under the message, so the branch now also sets the adapter to null. The success branch clears the no-data text, so a message from an earlier empty category does not linger above a full list. The Gson parse into JobNotificationData[] and the JobAdapter construction are unchanged.

Order in onCreate matters slightly. The listener that calls the loader is installed by addItemsToSpinner, so I find the RecyclerView, set its layout manager and create the queue before addItemsToSpinner runs. Then `jobList` and `requestQueue` are never null when a selection arrives. The `check` counter logic is untouched. The first callback is still ignored, and the loader runs only for position != 0 with a network present. The no-network dialog path stays as it is. `jobcatgory` is still assigned, so its field comment about JobNotifications stays true.

Several comments become false and need mending. The class header describes starting a new instance. The listener comment says the restarted onCreate reads job_category. The `offset` comment says offset gates the first request; nothing reads it any more, but the field stays. The JobNotifications comment mentions the restarted activity. The bookmark task, logout and bottom navigation are untouched. The visible behaviour change callers would notice is that Back after a category pick now leaves the screen instead of returning to the previous category's list.

A test should cover several cases. Two quick picks should end with the second category's items, and only one JobNotificationNew should be on the back stack. An empty response after a full one should leave an empty list with "Sorry No Data". A full response after that should clear the message. The dialog should stay visible until a delayed response arrives and close on an error. The requested URL for categoryTop "0" and job_category "7" should still end in get_job_notification_test/0/7.

@@ -3,8 +3,8 @@
  * URL from the category and job_category saved in the "categry" preferences, fetches it with
  * Volley, parses the JSON array with Gson into JobNotificationData, hands it to JobAdapter and
  * caches the body under jsonStrJobData. The spinner is filled from category JSON cached under
- * jsonStrJob. Choosing a category saves its id and position, runs JobNotifications and starts a
- * new instance of this activity, whose onCreate then reads the new id. A background task also
+ * jsonStrJob. Choosing a category saves its id and position and reloads the list on this same
+ * screen from the saved id, cancelling any load still in flight. A background task also
  * caches the user's bookmarks for this page, and the preference files "sq_user" and "categry"
  * carry state between these steps.
  */
@@ -77,6 +77,15 @@
     public List<String> id;
     ProgressDialog progressDialog;
     StringRequest request;
+    /**
+     * One queue for the whole screen; every load of the list goes through it.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The list and the no-data text, kept so a category change can refresh them in place.
+     */
+    RecyclerView jobList;
+    TextView noDataText;
     ProgressBar progressBar;
     LinearLayoutManager manager;
     int currentItem, totalItem, scrolledOutItem;
@@ -90,7 +99,7 @@
     ArrayList<String> list1;
     int limit = 1000;
     /**
-     * Read only in onCreate, where its initial 0 lets the first request be queued.
+     * Not read at present; every load of the list is queued whatever its value.
      */
     int offset = 0;
     boolean isScrolling = false;
@@ -134,24 +143,10 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        progressDialog.show();
+        // The loader shows the dialog and closes it when the response or the error arrives.
         progressDialog.setCancelable(false);
-        // The dialog is closed after a fixed delay, independent of when the Volley response below
-        // arrives.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Keep the progress dialog up for two seconds
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog.dismiss();
-            }
-        }).start();
-        // errormsg shows the no-data text; it is final so the response listener can use it.
-        final TextView mTextView = (TextView) findViewById(R.id.errormsg);
+        // errormsg shows the no-data text; the loader sets and clears it.
+        noDataText = (TextView) findViewById(R.id.errormsg);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         spinner_nav = (Spinner) findViewById(R.id.spinner_nav);
 
@@ -160,59 +155,15 @@
         }
         // Must run after spinner_nav is found, since it sets the spinner's adapter, selection and
         // listener.
-        addItemsToSpinner();
-        final RecyclerView currentAffairsList = (RecyclerView) findViewById(R.id.currentAffairsList);
+        // The list and the queue are ready before the spinner listener is installed, since a
+        // category pick reloads the list through them.
+        jobList = (RecyclerView) findViewById(R.id.currentAffairsList);
         manager = new LinearLayoutManager(this);
          /*   initialising recycler view */
-        currentAffairsList.setLayoutManager(manager);
-        // The "categry" file holds the chosen ids, and "0" means none is chosen.
-        SharedPreferences prefs1 = JobNotificationNew.this.getSharedPreferences("categry", MODE_PRIVATE);
-        String category = prefs1.getString("categoryTop", "0");
-        String job_category = prefs1.getString("job_category", "0");
-        // Every branch ends in category/job_category under get_job_notification_test. For example,
-        // categoryTop "5" with job_category "0" gives .../get_job_notification_test/5/0.
-        if (category.equals("0") && job_category.equals("0")) {
-            url = "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/0/0");
-        } else if (!category.equals("0") && job_category.equals("0")) {
-            url = "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/").concat(category).concat("/0");
-        } else if (category.equals("0") && !job_category.equals("0")) {
-            url = "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/0/").concat(job_category);
-        } else {
-            url = "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/").concat(category).concat("/").concat(job_category);
-        }
-        System.out.println(url);
-        // The request goes to the static url built just above. Volley calls both listeners on the
-        // main thread, so the adapter can be set directly inside them.
-        request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A body of [] or {} trims to two characters and shows the message. Anything else
-                // goes to Gson, which expects a JSON array.
-                if (response.trim().length() == 2) { //check for the empty array
-                    mTextView.setText("Sorry No Data");
-                } else {
-                    Log.d("CODE", response);
-                    GsonBuilder gsonbuilder = new GsonBuilder();
-                    Gson gson = gsonbuilder.create();
-                    JobNotificationData[] currentaffairs = gson.fromJson(response, JobNotificationData[].class);
-                    // The body is cached under jsonStrJobData wrapped as {"data": ...}, so readers
-                    // of that key get an object rather than a bare array.
-                    getSharedPreferences("sq_user", MODE_PRIVATE).edit().putString("jsonStrJobData", "{\"data\":" + response + "}").commit();
-                    currentAffairsList.setAdapter(new JobAdapter(JobNotificationNew.this, currentaffairs));  /*main adapter set*/
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(JobNotificationNew.this, "Poor internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-        // offset still holds its initial 0 here, so the request is queued on a newly created
-        // queue.
-        if (offset == 0) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
-        }
+        jobList.setLayoutManager(manager);
+        requestQueue = Volley.newRequestQueue(this);
+        addItemsToSpinner();
+        loadJobNotifications();
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setItemIconTintList(null); //Unset tint to get icon's original color
@@ -267,6 +218,87 @@
     }
 
     /**
+     * Builds the list URL from the ids saved in the "categry" file, where "0" means none is
+     * chosen. Every branch ends in category/job_category under get_job_notification_test. For
+     * example, categoryTop "5" with job_category "0" gives .../get_job_notification_test/5/0.
+     */
+    private String buildJobNotificationUrl() {
+        SharedPreferences prefs1 = JobNotificationNew.this.getSharedPreferences("categry", MODE_PRIVATE);
+        String category = prefs1.getString("categoryTop", "0");
+        String job_category = prefs1.getString("job_category", "0");
+        if (category.equals("0") && job_category.equals("0")) {
+            return "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/0/0");
+        } else if (!category.equals("0") && job_category.equals("0")) {
+            return "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/").concat(category).concat("/0");
+        } else if (category.equals("0") && !job_category.equals("0")) {
+            return "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/0/").concat(job_category);
+        } else {
+            return "https://learning.example/ptspdesk/android/".concat("Wall/get_job_notification_test/").concat(category).concat("/").concat(job_category);
+        }
+    }
+
+    /**
+     * Fetches the list for the saved category and shows it on this screen. A request still in
+     * flight is cancelled first, so a late response for an earlier category cannot replace the
+     * newer list. The progress dialog stays up until the response or the error arrives.
+     */
+    private void loadJobNotifications() {
+        if (request != null) {
+            request.cancel();
+        }
+        url = buildJobNotificationUrl();
+        System.out.println(url);
+        progressDialog.show();
+        // Volley calls both listeners on the main thread, so the adapter can be set directly
+        // inside them.
+        request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progressDialog.dismiss();
+                // A body of [] or {} trims to two characters and shows the message. Anything else
+                // goes to Gson, which expects a JSON array.
+                if (response.trim().length() == 2) { //check for the empty array
+                    // Drop the previous category's items so they do not stay under the message.
+                    jobList.setAdapter(null);
+                    noDataText.setText("Sorry No Data");
+                } else {
+                    Log.d("CODE", response);
+                    noDataText.setText("");
+                    GsonBuilder gsonbuilder = new GsonBuilder();
+                    Gson gson = gsonbuilder.create();
+                    JobNotificationData[] currentaffairs = gson.fromJson(response, JobNotificationData[].class);
+                    // The body is cached under jsonStrJobData wrapped as {"data": ...}, so readers
+                    // of that key get an object rather than a bare array.
+                    getSharedPreferences("sq_user", MODE_PRIVATE).edit().putString("jsonStrJobData", "{\"data\":" + response + "}").commit();
+                    jobList.setAdapter(new JobAdapter(JobNotificationNew.this, currentaffairs));  /*main adapter set*/
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                Toast.makeText(JobNotificationNew.this, "Poor internet connection", Toast.LENGTH_LONG).show();
+            }
+        });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels a load still in flight and closes the dialog, so nothing reaches the list once the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Parses {"category": [{"id": ..., "name": ...}, ...]} from the cached string. Each name is
      * appended to spinnerArray, list1 and contactList, and each id goes into subject_ids at the
      * same index. A null string is skipped. On a JSONException, entries read before the error stay
@@ -397,8 +429,8 @@
                                                                   // The id for spinner position item is
                                                                   // subject_ids[item - 1]; for example, item 2 stores
                                                                   // the second category's id. The job_category saved
-                                                                  // here is what the restarted activity's onCreate
-                                                                  // puts into its URL.
+                                                                  // here is what loadJobNotifications puts into its
+                                                                  // URL.
                                                                   SharedPreferences.Editor editor = getSharedPreferences("categry", MODE_PRIVATE).edit();
                                                                   editor.putString("job_category", subject_ids[item - 1]);
                                                                   jobcatgory = Integer.valueOf(subject_ids[item - 1]);
@@ -412,20 +444,11 @@
                                                                   editor11.putInt("positionJob", item - 1);
                                                                   editor11.putString("jsonStrJobDataWall", "");
                                                                   editor11.commit();
-                                                                  JobNotificationNew jnn = JobNotificationNew.this;
-
-                                                                  // Runs the fetch in the background using the
-                                                                  // jobcatgory set above; its result replaces
-                                                                  // jsonStrJobData.
-                                                                  new JobNotifications().execute();
-
-                                                                  // Starts a fresh instance so that onCreate rebuilds
-                                                                  // the URL and list from the saved job_category. This
-                                                                  // instance is not finished.
-                                                                  Intent myIntent1 = new Intent(JobNotificationNew.this, JobNotificationNew.class); //Optional parameters
-                                                                  myIntent1.putExtra("category", subject_ids[item - 1]);
-                                                                  myIntent1.putExtra("positionJob", item);
-                                                                  JobNotificationNew.this.startActivity(myIntent1);
+
+                                                                  // Reloads the list on this screen from the saved
+                                                                  // job_category, so no further copy of the screen is
+                                                                  // put on the back stack.
+                                                                  loadJobNotifications();
                                                               }
                                                           }
 
@@ -558,8 +581,9 @@
 
     /**
      * Loads the job notifications for the selected category in the background and caches the raw
-     * body in sq_user under jsonStrJobData. Unlike onCreate, it does not wrap the body in {"data":
-     * ...}. Its result is not shown here; the restarted activity fetches and shows the list.
+     * body in sq_user under jsonStrJobData. Unlike loadJobNotifications, it does not wrap the body
+     * in {"data": ...}. Nothing in this class starts it at present; a category pick reloads the
+     * list through loadJobNotifications instead.
      */
     private class JobNotifications extends AsyncTask<Void, String, String> {
         private static final String TAG = "";
